The history list loses the wrong entries once it grows past its size limit. When new items are appended, the file keeps the oldest ones, so everything recent is gone after a restart. The list in memory also ignores the limit. It shows more than a reload gives back, and re-adding an item that survives only in memory may never reach the file. The newest entries should be kept in either order, and the list in memory should hold exactly what is saved, including after a full replacement. The list a caller hands over for that must stay untouched.

The limit lives in one place today, the save() method. When the list is longer than SAVE_NUM, it copies indices 0 up to SAVE_NUM - 1 into a temporary list and serialises that. Otherwise it serialises the list itself. The loop never looks at isNormalOrder, and the in-memory list keeps its full length whatever was written. Two separate faults follow from those few lines.

The first fault is the choice of end. The isNormalOrder comment says new items go to index 0 when it is false and are appended when it is true. The leading entries are therefore the newest only in the default case. In append order they are the oldest, so the file keeps exactly what a history should let go of and drops what the user has just done.

Concretely, take append order with the limit at 5 and A, B, C, D, E, F added in turn. Memory holds all six, and save() writes A to E. F is missing after the next load. Adding G without a restart writes A to E again, so the file has effectively stopped changing. With the new code the sixth add leaves B to F in both places, and adding G leaves C to G.

The second fault is that memory and file drift apart, and this bites even in the default order. Say memory holds G, F, E, D, C, B, A, with isAddNewToFirst false. The file has G to C. Now the user adds A again. The duplicate lookup finds A at index 6, so the add counts as a repeat and changes nothing. save() then writes G to C once more, and the item just added is absent after a restart.

Correcting only the loop bounds in save() would cure the first fault and leave the second. The lookup would still match entries that exist nowhere but in memory. I prefer to apply the limit to the list itself, so that what getList() returns and what gets written are the same entries. The temporary copy then has no purpose, and save() can serialise the list directly.

The trimming belongs in a small private method, trimToLimit(), which computes the excess over the limit and clears that many entries from the old end: the head in append order, the tail otherwise. Putting it at the start of save() covers every operation that rewrites the file, and also any subclass that changes the protected list and then calls save() on its own. Clearing a subList works in place, so someone holding the list from getList() keeps a live reference.

Trimming in save() alone is not quite enough for add(), because its lookup runs first. A file written under a larger limit can load more than SAVE_NUM entries, and code holding the live list can also make it grow. In both cases the lookup could again match an entry that the following save() drops. So add() trims before it calls indexOf. In the seven-entry example the list becomes G, F, E, D, C, A is no longer found, it goes in at the front, and the final state is A, G, F, E, D.

It is tempting to trim while loading instead, but that is the wrong moment. The load runs inside the base constructor, and a subclass can only assign its own SAVE_NUM and isNormalOrder after that constructor returns. Trimming there would use 5 and front insertion regardless of what the subclass wants, and could discard good data from a longer or appended history. I leave the load complete and put a comment there saying why, since someone will otherwise be inclined to move the limit there.

replaceAll needs care once save() shortens the list in place. At present it stores the caller's own list. Trimming that would silently cut a collection belonging to someone else, and would throw if it happened to be unmodifiable. Taking a copy avoids both. The consequence is that later changes to the passed list no longer reach this object, which is a behaviour difference, though it follows directly from leaving the caller's list untouched.

There is one exception to the copy. A caller may take the list from getList(), rearrange it and hand it back. If that instance were copied, anything else holding it, such as a list on screen, would go stale where today it does not. Comparing references and skipping the copy in that case keeps the shared instance. A null argument still fails with a NullPointerException, only now before the held list has been overwritten.

Callers will notice a few things. getList() and size() no longer report more than SAVE_NUM entries after a save. In append order positions shift down when the head is dropped, so an index remembered across an add has to be looked up again. And a delete from a full history leaves one entry fewer in the file, where today a sixth entry lingering in memory would move up into the saved five. I consider that correct, because that entry had already fallen out of the history.

The odd limits deserve a check too. With SAVE_NUM at 0 the present loop writes an empty list, and a negative value does the same. Using the raw value to compute the excess would give a range longer than the list for a negative limit, and subList would throw. Clamping with Math.max(SAVE_NUM, 0) keeps the written result empty in both cases, with memory now empty as well.

The file format does not change: the same Gson call with the same type writes a plain list, so existing files load as they are. An append-ordered history that has already lost its recent entries cannot get them back, but it starts moving again with the next add. The comments that describe the old split between memory and file also have to be corrected, because they would otherwise state the opposite of what happens.

Tests should use a small subclass and reload from the same file after each step. They should pin that six appended items come back as the last five, that six front-inserted items come back as the first five, and that getList() equals the reloaded list both times. Another should re-add an item that has dropped out, with isAddNewToFirst false, and expect it to be saved. A last one should call replaceAll with an unmodifiable list of seven and check that the argument still has seven entries.

@@ -3,8 +3,9 @@
  * directory, with Gson converting both ways using the Type given to the constructor. The
  * constructor loads the file once. After that, add, replaceAll, clear and any delete that finds
  * its target rewrite the whole file through save(). Subclasses decide what counts as a duplicate
- * by implementing indexOf. save() writes at most SAVE_NUM entries but never trims the in-memory
- * list, so the next load sees only those entries.
+ * by implementing indexOf. save() first cuts the in-memory list down to the SAVE_NUM newest
+ * entries, judged by the insertion order, and then writes that list, so the next load sees the
+ * same entries that getList() returns.
  */
 package cn.tellefen.app.db;
 
@@ -24,18 +25,23 @@
 public abstract class ObjectManage<T> {
     protected String FILE_NAME = "searchHistory.txt";//存储路径
     protected File cacheFile = null;// 缓存文件
+    /**
+     * Largest number of entries kept, both in memory and in the file. When there are more, the
+     * oldest ones are dropped. Zero or less keeps nothing.
+     */
     protected int SAVE_NUM = 5;
     protected List<T> list = null;
     protected Context c;
     protected Type type;
     /**
      * When false, new items are inserted at index 0; when true, they are appended. The same choice
-     * applies when a duplicate is moved.
+     * applies when a duplicate is moved. It also decides which end holds the oldest entries, and
+     * so which end is cut when the list exceeds SAVE_NUM: the tail when false, the head when true.
      */
     protected boolean isNormalOrder = false;//默认新添加的放在前面
     /**
      * When false, adding an item that indexOf already finds changes nothing, though save() still
-     * runs.
+     * runs. Entries beyond SAVE_NUM are dropped before that lookup, so they never count as found.
      */
     protected boolean isAddNewToFirst = false;//重复添加消息是否放到前面
 
@@ -50,6 +56,9 @@
     private void init() {
         cacheFile = new File(c.getExternalFilesDir(null), FILE_NAME);
         if (cacheFile.exists()) {
+            // Loads everything in the file, even beyond SAVE_NUM. A subclass can only assign its
+            // own SAVE_NUM and isNormalOrder after this constructor returns, so trimming here
+            // would use the default values and might drop the wrong entries.
             String res = new FileHelper(c).getFromPath(cacheFile.getAbsolutePath());
             try {
                 // Malformed JSON is only printed and leaves list null. A null result is also
@@ -68,11 +77,19 @@
         return cacheFile.exists();
     }
 
+    /**
+     * Returns the live list, not a copy. Entries beyond SAVE_NUM disappear from this same
+     * instance on the next add or save, so positions should not be remembered across those calls.
+     */
     public List<T> getList() {
         return list;
     }
 
     public void add(T obj) {
+        // The list can be too long here, for example after loading a file written with a larger
+        // SAVE_NUM. Trimming before the lookup keeps obj from matching an entry that save() is
+        // about to drop, which would lose obj as well.
+        trimToLimit();
         boolean isExist = false;// 是否已存在
         int oldIndex = indexOf(obj);
         if (oldIndex > -1) {
@@ -98,9 +115,11 @@
     }
 
     public void replaceAll(List<T> lists) {
-        // Stores the caller's list itself, so later changes through either reference affect the
-        // other.
-        this.list = lists;
+        // Stores a copy, because save() trims the list in place and the caller's own list must
+        // stay as it is. The list obtained from getList() may be passed back and is then kept as
+        // the same instance.
+        if (lists != list)
+            list = new ArrayList<>(lists);
         save();
     }
 
@@ -129,17 +148,29 @@
         return list.size();
     }
 
+    /**
+     * Removes the oldest entries from the in-memory list until at most SAVE_NUM are left. The list
+     * is changed in place, so references obtained from getList() stay valid.
+     */
+    private void trimToLimit() {
+        int excess = list.size() - Math.max(SAVE_NUM, 0);
+        if (excess <= 0)
+            return;
+        // Example: with 7 entries and SAVE_NUM 5, appending order drops indices 0 and 1, while
+        // front insertion drops indices 5 and 6.
+        if (isNormalOrder)
+            list.subList(0, excess).clear();
+        else
+            list.subList(list.size() - excess, list.size()).clear();
+    }
+
+    /**
+     * Trims the list to the newest SAVE_NUM entries and rewrites the file with the result, so that
+     * memory and file hold the same entries.
+     */
     public void save() {
-        List<T> saveList = new ArrayList<>();
-        // Keeps the leading entries, which with front insertion are the newest. With 7 entries and
-        // SAVE_NUM 5, indices 0 to 4 reach the file and the last two are lost on the next load.
-        if (list.size() > SAVE_NUM) {//如果大于指定数目，则保存指定数量的历史记录
-            for (int i = 0; i < SAVE_NUM; i++) {
-                saveList.add(list.get(i));
-            }
-        } else
-            saveList = list;
-        String res = GsonHelper.getGson().toJson(saveList, type);
+        trimToLimit();//如果大于指定数目，则只保留指定数量的最新记录
+        String res = GsonHelper.getGson().toJson(list, type);
         new FileHelper(c).saveToPath(cacheFile.getAbsolutePath(), res);
     }
 
